On the order flight log screen, tapping ensure sends the deletion of every marked log at once, without saying how many are affected, so a stray tap can remove records. Tapping cancel, or pressing back, leaves just as abruptly and silently drops any marks the user has made. When at least one log is marked, ensure should ask for confirmation and state the number before anything is sent. Cancel and the back key should likewise ask before abandoning marks. Declining must keep the screen and marks as they are. With nothing marked, all three should behave as today.

The ensure branch in onClick has three outcomes today. If adapter is null it finishes, if the deleted list is empty it finishes, and otherwise it calls deleteFlightLogs with the list straight away. Nothing stands between the tap and the request. The user never learns how many logs are about to go, and a mark placed on the wrong row goes out together with the intended ones.

The cancel branch has the opposite weakness. It calls finish without looking at the adapter, so someone who has worked through a long order and marked several logs loses all of that with one tap on the neighbouring button. The back key deserves the same treatment, because from the user's side it means the same thing as cancel, and this screen should not lose marks by one route while protecting them on the other.

All three paths hinge on one question: is anything marked right now? The ensure branch already answers it with a null check followed by a size check, nested over two levels. I want that answer in one helper, hasMarkedLogs, which returns true only when the adapter exists and its deleted list has a size above zero. Ensure, cancel and back can then share it, and the nested branches collapse to a single condition.

The null part of that helper matters. The adapter stays null until a load returns at least one log, so an order without logs, or a load that has not come back yet, must count as nothing marked. The short-circuit keeps the deleted list from being read in that state. The field comment currently says onClick must make that check, so it has to point at the helper instead.

Take a user who marks the logs with ids 12, 15 and 20 and taps ensure. Under the present lines the size is 3, which is not 0, so deleteFlightLogs runs immediately and joins "12,15,20". Under the new lines hasMarkedLogs is true and a dialog asks "确定删除选中的3条飞行日志吗？". Only the 删除 button calls deleteFlightLogs, with the same list, so the joined string is the same. The 取消 button has no listener and merely closes the dialog.

Now take the same three marks and a tap on cancel. Today the screen finishes and the marks are gone. With the change the dialog says "已标记3条飞行日志但未提交，确定放弃吗？", and finish runs only after 放弃. If nothing is marked, the condition is false and cancel goes directly to finish, as it does now; ensure also finishes without a request in that case.

For back I override onBackPressed and call the superclass when nothing is marked, instead of calling finish myself. The base activity may do something of its own there, and I don't want to bypass it in the ordinary case. When marks exist, the override opens the same prompt as cancel. A toolbar arrow set up by the base class might call finish directly and so skip the prompt; that still has to be checked, but it belongs to the base class.

I considered putting the question inside an override of finish, since that would catch every exit at once. It would also catch the exit after a successful deletion, where the list is probably still non-empty, and the user would be asked whether to abandon marks that had just been submitted. Asking at the points where the user acts avoids that. It also keeps deleteFlightLogs free of dialog code: its body needs no change, and the confirmation sits entirely in front of it.

Another option is to ask at the moment a log is marked. That would interrupt the user once per row and still not give an overall count, and it would belong to the adapter. The ensure button is where marks turn into a request, so that is the right moment for one question about the whole set.

For the dialog I use the platform AlertDialog from android.app. The support version would give a slightly more uniform look, but it sets requirements on the activity theme that I would have to verify first, and a plain message with two buttons gains little from it. I pass the activity itself to the builder, because a dialog needs a context with a window. The listeners are anonymous classes and the texts are inline Chinese literals, which fits how this activity handles its request callbacks and messages.

Both prompts differ only in message, positive label and action, so one small method builds them. It keeps the dialog in a field for two reasons. First, two quick taps could ask for a second prompt before the first takes over the touches, so a call made while one is showing returns without doing anything. Second, the activity can be destroyed with the prompt open, for instance on a rotation, and the platform then complains about a leaked window. Dismissing it in onDestroy, before the superclass call, avoids that.

The number in the message and the list that is sent come from the same read of the adapter. While the dialog is up it covers the list, so the user cannot change marks underneath it, and the count matches what goes out. Dismissing the dialog with the back key or a touch outside runs no positive action, so it works like declining. One narrow case remains: a user who leaves while a deletion is still under way could see the discard question. The loading display probably blocks input then, but that is worth a look by hand.

Some comments turn false with this behaviour and must follow. The file header says the ensure button passes the list on directly, and it also needs to mention cancel and back. The comment in the ensure branch says a non-empty list leads to deleteFlightLogs, which now happens only after a confirmation. The doc on deleteFlightLogs says onClick calls it only with a size above zero; the guarantee still holds, but it now passes through confirmDeleteMarked, so that sentence should name the real caller. Ids starting as null is exactly why that guarantee is worth stating correctly.

A test should pin down the split between asking and acting. FlightLogTest already builds this activity through Robolectric with an intent, and that setup opens no prompt, since prompts come only from user actions. Useful cases are ensure with two marks showing a dialog that contains 2 and sending nothing until 删除 is pressed, declining leaving the activity unfinished with its marks intact, cancel and back each prompting when something is marked, and all three closing the screen at once when the adapter is null or its deleted list is empty.

@@ -2,13 +2,16 @@
  * Shows the flight logs of one order in a list with their total area, and lets the user submit the
  * logs they marked for deletion. The order id comes from the "order_id" intent extra during view
  * setup, and loadFlightLogs fetches the logs and creates the adapter only when some come back. The
- * ensure button reads the adapter's deleted list and, when it is non-empty, passes it to
- * deleteFlightLogs, which sends the joined ids and closes the screen on success. Both requests
+ * ensure button reads the adapter's deleted list and, when it is non-empty, asks for confirmation
+ * before deleteFlightLogs sends the joined ids and closes the screen on success. The cancel button
+ * and the back key ask before they drop marks that were not submitted. Both requests
  * carry the stored app token and the logged-in user's id.
  */
 package com.sydalio.nhbbs.activities.ordermanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,15 @@
      */
     private long orderId;
     /**
-     * Stays null until a load returns at least one log, so onClick must check it before reading
+     * Stays null until a load returns at least one log, so hasMarkedLogs checks it before reading
      * the deleted list.
      */
     FlightLogAdapter adapter;
+    /**
+     * The last prompt about marked logs, kept so that only one shows at a time and so that it can
+     * be dismissed when the activity is destroyed. Null until the first prompt.
+     */
+    private AlertDialog markDialog;
 
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
@@ -86,19 +94,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasMarkedLogs()) {
+                    confirmDiscardMarked();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ensure:
                 // Ensure closes the screen without a request when nothing was loaded or nothing
-                // was marked; only a non-empty deleted list leads to deleteFlightLogs.
-                if (adapter == null) {
+                // was marked; a non-empty deleted list is sent only after the user confirms.
+                if (hasMarkedLogs()) {
+                    confirmDeleteMarked();
+                } else {
                     finish();
-                } else {
-                    if (adapter.getDeletedLogs().size() == 0) {
-                        finish();
-                    } else {
-                        deleteFlightLogs(adapter.getDeletedLogs());
-                    }
                 }
                 break;
         }
@@ -108,6 +116,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Back asks first when logs are marked, as the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasMarkedLogs()) {
+            confirmDiscardMarked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (markDialog != null) {
+            markDialog.dismiss();
+            markDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasMarkedLogs() {
+        return adapter != null && adapter.getDeletedLogs().size() > 0;
+    }
+
+    /**
+     * Shows how many logs are about to be deleted and sends the request only when the user agrees.
+     */
+    private void confirmDeleteMarked() {
+        final List<FlightLog.FlightLogsBean> marked = adapter.getDeletedLogs();
+        showMarkDialog("确定删除选中的" + marked.size() + "条飞行日志吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFlightLogs(marked);
+            }
+        });
+    }
+
+    /**
+     * Asks before the screen closes with marks that were not submitted.
+     */
+    private void confirmDiscardMarked() {
+        int count = adapter.getDeletedLogs().size();
+        showMarkDialog("已标记" + count + "条飞行日志但未提交，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Declining or dismissing the dialog does nothing, so the screen and the marks stay.
+     */
+    private void showMarkDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (markDialog != null && markDialog.isShowing()) {
+            return;
+        }
+        markDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -150,8 +223,8 @@
 
     /**
      * Joins the ids of the marked logs with commas, so ids 12, 15 and 20 give "12,15,20". Because
-     * ids starts null and is replaced by the first element, the list must not be empty; onClick
-     * only calls this when its size is above zero.
+     * ids starts null and is replaced by the first element, the list must not be empty;
+     * confirmDeleteMarked calls this, and onClick opens that prompt only when a log is marked.
      */
     private void deleteFlightLogs(List<FlightLog.FlightLogsBean> logsBeans) {
         String ids = null;
